The drawer's selection highlight goes wrong whenever a category is expanded or collapsed. Today any selection past the third row is simply dropped. A selection in the first rows is kept at its old row number, even when the rows have shifted, so a different row ends up highlighted. Clearing the selection also does not uncheck the row in the list.

The selected category or feed should stay highlighted on its own row after other categories open or close. The highlight should go away only when the selected feed is hidden inside a collapsed category. When it goes away, no row should stay checked.

The selection is stored as a flat row number. `selectPosition` checks that row in `feedList` and copies the number into `adapter.selectedFlatPosition`. Flat rows count the header and every visible child, so the number is only valid for the layout that existed when it was computed. Expanding or collapsing a group changes that layout for every row below the group.

`onGroupExpand` and `onGroupCollapse` handle this with a fixed threshold. If `selectedFlatPosition` is above 2, they call `selectPosition(-1)`. Otherwise they leave the selection alone. That threshold has no relation to which group was toggled.

Take a header at flat 0, group A at 1 with three children, group B at 2 and group C at 3, with A collapsed. Suppose B is selected, so the stored value is 2. When A expands, B moves to flat 5. The old code sees 2, which is not above 2, and keeps 2. That row is now A's first child, so the highlight lands on the wrong feed. Now reverse it: A expanded, C at flat 6 selected. When A collapses, C moves to 3, but 6 is above 2 and the selection is discarded for no reason.

There is a second problem in the clear path. The else branch calls `feedList.setSelected(false)`. That only changes the list view's own selected state; it does not uncheck the item that `setItemChecked` marked. So a "cleared" selection can leave the old row checked. The check path has a related gap: checking a new row does nothing about the previous one unless the list's choice mode happens to handle it.

One possible fix is to shift the stored number arithmetically, using the toggled group's flat position and its child count. I prefer to remember what the selection points at rather than where it was. When `selectPosition` checks a row, it converts the flat row to a packed group/child position with `getExpandableListPosition` and keeps it in a new private field. After any expand or collapse, a helper maps that packed position back through `getFlatListPosition` against the current layout.

This has two advantages. It is idempotent, which matters because, as far as I know, the framework also calls these listeners when `expandGroup` or `collapseGroup` is called on a group already in that state. It also needs no knowledge of which group moved. If the remembered row is a child whose group is no longer expanded, that feed has no visible row. The helper clears the selection then instead of asking for the flat position of a hidden child, which the framework does not handle cleanly. The header maps to `PACKED_POSITION_VALUE_NULL`, and so does a cleared selection, so both leave nothing to follow.

In `selectPosition`, `clearChoices` runs before anything else. Clearing then really unchecks the old row, and checking a new row never leaves a stale one marked. `adapter.selectedFlatPosition` is still assigned in both branches as before. Callers keep their contract: the host activity passes the flat `position` from the click bundle into `setSelectedPosition`, and that still checks the same row. The comments in `selectPosition` and above the toggle handlers describe the old threshold rule, so they are rewritten to match.

There are a few edge cases. The adapter is replaced wholesale when the drawer reloads, and a fresh adapter probably starts with `selectedFlatPosition` at its default. The helper therefore does nothing while that value is at or below `DEFAULT_VALUE`, so an old packed position is not pushed onto new data. It also wraps the lookups in the same swallow-all try/catch the file uses elsewhere, in case the remembered group index no longer exists. If the recomputed flat row equals the stored one, the helper skips `selectPosition` to avoid an extra redraw.

With the new code, the first example gives flat 5 after A expands, and the second gives 3 after A collapses. If a child of A at flat 3 is selected and A collapses, the selection is cleared, the stored value becomes -1 and no row stays checked.

A test on the expandable list should select a category below an expanded group, collapse and re-expand that group, and assert that `selectedFlatPosition` tracks the category's current flat position. It should also select a feed, collapse its own category, and assert that the value is -1 and no item is checked.

@@ -96,6 +96,11 @@
 	 */
 	public NavDrawerAdapter adapter;
 	/**
+	 * Group and child indices of the selected row, kept by selectPosition so the selection can
+	 * follow its row when a group expands or collapses.
+	 */
+	private long selectedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	/**
 	 * Looked up in onViewCreated; if either is missing from the layout, updateRemoveAdsButton does
 	 * nothing.
 	 */
@@ -126,12 +131,14 @@
 	public void selectPosition(int position) {
 		if (feedList == null || adapter == null)
 			return;
-		// Example: onGroupExpand calls selectPosition(-1), which takes the else branch and stores
-		// -1; selectPosition(3) checks flat row 3.
+		// Example: selectPosition(-1) unchecks every row and stores -1; selectPosition(3) unchecks
+		// the old row, checks flat row 3 and remembers which group and child it is.
+		feedList.clearChoices();
 		if (position > DEFAULT_VALUE) {
 			feedList.setItemChecked(position, true);
+			selectedPackedPosition = feedList.getExpandableListPosition(position);
 		} else {
-			feedList.setSelected(false);
+			selectedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 		}
 		// In both branches the adapter stores the selected flat row and redraws every row to mark
 		// it.
@@ -338,17 +345,39 @@
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		// Flat positions of rows below a group shift when it expands or collapses, so a stored
-		// selection above 2 is cleared, while rows up to 2 keep theirs.
-		if (adapter != null && adapter.selectedFlatPosition > 2) {
-			selectPosition(-1);
-		}
+		// Flat positions of rows below a group shift when it expands or collapses, so the stored
+		// selection is recomputed from its group and child indices rather than kept or dropped by
+		// its flat number.
+		followSelectionAfterToggle();
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		if (adapter != null && adapter.selectedFlatPosition > 2) {
-			selectPosition(-1);
+		followSelectionAfterToggle();
+	}
+
+	/**
+	 * Moves the selection to the current flat row of the remembered group and child after a group
+	 * expands or collapses. A selected feed whose category is now collapsed has no row, so the
+	 * selection is cleared.
+	 */
+	private void followSelectionAfterToggle() {
+		if (feedList == null || adapter == null || adapter.selectedFlatPosition <= DEFAULT_VALUE)
+			return;
+		if (selectedPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+			return;
+		try {
+			int type = ExpandableListView.getPackedPositionType(selectedPackedPosition);
+			int group = ExpandableListView.getPackedPositionGroup(selectedPackedPosition);
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && !feedList.isGroupExpanded(group)) {
+				selectPosition(-1);
+				return;
+			}
+			int flatPosition = feedList.getFlatListPosition(selectedPackedPosition);
+			if (flatPosition != adapter.selectedFlatPosition) {
+				selectPosition(flatPosition);
+			}
+		} catch (Exception ignored) {
 		}
 	}
 
